A screen that requests several native ads through initNative hears about each ad separately, but is never told when the whole batch is settled. Callers should get one signal after every requested ad has loaded or failed, including how many loaded, so a list can place its ads in one go.

initNative starts count independent requests with repeat and hands the caller's NativeCallBack to each of them. That interface has only onNativeLoaded and onNativeFailed, and each speaks for a single ad. A caller that asks for several ads therefore has to remember count and tally both callbacks itself to learn that nothing more is coming. A list adapter is a natural caller to need this, because spacing ads evenly depends on knowing how many there are.

The count is known only in initNative, so I do the tally there. I wrap the caller's callback in a small NativeCallBack that forwards each event, counts it, and calls onNativeFinished once loaded plus failed equals count. loadNative keeps its signature and simply receives the wrapper. Threading a batch object through loadNative would also work, but it would mix batch bookkeeping into the code that walks the ad units. The counters live inside the wrapper rather than in AdHelper, so two overlapping initNative calls on one helper do not disturb each other.

With count 3, where two ads load and one fails, the caller today gets two onNativeLoaded calls and one onNativeFailed, then silence. With the wrapper it gets the same three calls, followed by onNativeFinished(2). With count 1 and no ad unit delivering, it gets onNativeFailed and then onNativeFinished(0). Comparing against the full count means that a request failing immediately, before the others have started, cannot end the batch early. A count of 0 starts no request and so produces no signal, which the comment on the new method should say.

onNativeFinished gets an empty default body like its two neighbours, so the preview activities that implement NativeCallBack need no change. The plain counters assume that the ad callbacks arrive on one thread, probably the main thread; that still has to be checked. A test should pin down that the finishing call comes exactly once, after the last individual callback, with the right number for mixed, all-loaded and all-failed batches.

@@ -20,10 +20,30 @@
 
     /**
      * Loads count native ads. Each ad unit is tried in turn until one delivers; when none does,
-     * the callback hears onNativeFailed.
+     * the callback hears onNativeFailed. After the last of the count ads it hears onNativeFinished.
      */
     fun initNative(context: Context, callback: NativeCallBack, count: Int, id1: Int, id2: Int, id3: Int) {
-        repeat(count) { loadNative(context, callback, listOf(id1, id2, id3)) }
+        val countingCallback = object : NativeCallBack {
+            private var loaded = 0
+            private var failed = 0
+
+            override fun onNativeLoaded(nativeAd: NativeAd) {
+                callback.onNativeLoaded(nativeAd)
+                loaded++
+                finishIfDone()
+            }
+
+            override fun onNativeFailed() {
+                callback.onNativeFailed()
+                failed++
+                finishIfDone()
+            }
+
+            private fun finishIfDone() {
+                if (loaded + failed == count) callback.onNativeFinished(loaded)
+            }
+        }
+        repeat(count) { loadNative(context, countingCallback, listOf(id1, id2, id3)) }
     }
 
     private fun loadNative(context: Context, callback: NativeCallBack, ids: List<Int>) {
@@ -75,6 +95,9 @@
     interface NativeCallBack {
         fun onNativeLoaded(nativeAd: NativeAd) {}
         fun onNativeFailed() {}
+
+        /** Runs once when every requested ad has loaded or failed; never runs when none was requested. */
+        fun onNativeFinished(loadedCount: Int) {}
     }
 
     companion object {
